Formatted dates that spell out a month or day name take their language from the machine's default locale, so the same document reads differently on different servers. Let callers choose the language of the output, keeping today's result for calls that do not choose.

The output side of FormatDate builds its formatter with new SimpleDateFormat(dateFormatOut), and that constructor takes the JVM's default format locale. The input side is already explicit: localIn is passed to FormatToDate, and the detecting variant tries one inLocal after another. So the language of the text being read is controlled, while the language of the text being written depends on how the server happens to be set up. A purely numeric pattern such as dd/MM/yyyy rarely shows this, but any pattern with MMMM or EEEE does.

Take "12/03/2020" with localIn French, formatIn "dd/MM/yyyy" and dateFormatOut "d MMMM yyyy". At present a JVM defaulting to French gives "12 mars 2020" and one defaulting to English gives "12 March 2020", and the caller has no say. With an output locale of Locale.GERMAN, both machines give "12 März 2020". The four-argument call without an output locale still gives the French or English text as before.

I could reuse the locale that parsed the input for the output, since the loop has it at hand. That would change results for existing callers, and it would be unreliable: a numeric date parses under the first locale tried whatever language the document is in. Hard-coding one language would also alter present output. An extra trailing Locale on both public forms leaves the decision with the caller. The existing signatures pass Locale.getDefault(Locale.Category.FORMAT), which is the locale the one-argument SimpleDateFormat constructor uses, so their results stay the same; plain Locale.getDefault() could differ where the display and format locales are set separately.

The loop has to hand the chosen locale on, otherwise the detecting form would accept it and ignore it. Parsing still happens before the output formatter is created, so a ParseException still moves the loop on to the next locale. Tests should set the default format locale to French, then check that the old calls give "mars", that both new forms give "März" for German, and that a numeric output pattern gives the same text for French and German.

@@ -24,6 +24,14 @@
 	public final static String DATE_FORMAT_SERVEUR="dd/MM/yyyy";
 	
 	public static String FormatDate(String beginDate, String dateFormatOut, boolean pAcceptAmericanFormat) {
+		return FormatDate(beginDate, dateFormatOut, pAcceptAmericanFormat, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Detects the input format like the variant above, but writes month and day names in the
+	 * language of localOut instead of the JVM's default one.
+	 */
+	public static String FormatDate(String beginDate, String dateFormatOut, boolean pAcceptAmericanFormat, Locale localOut) {
 		// The first pass honours pAcceptAmericanFormat; if it finds nothing, a second pass accepts
 		// month-first and year-first formats anyway.
 		String dateFormat = determineDateFormat(beginDate, pAcceptAmericanFormat);
@@ -40,7 +48,7 @@
 	  		// Locales are tried in list order, and the first successful parse wins.
 	  		for (Locale inLocal : listFormat) {
 	  			try{
-	  				return FormatDate(beginDate, inLocal, dateFormat, dateFormatOut);
+	  				return FormatDate(beginDate, inLocal, dateFormat, dateFormatOut, localOut);
 	  			} catch (ParseException e){
 	  				
 	  			}
@@ -70,8 +78,13 @@
 }
 	
 	public static String FormatDate(String beginDate, Locale localIn, String formatIn, String dateFormatOut) throws ParseException {
+		return FormatDate(beginDate, localIn, formatIn, dateFormatOut, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/** Reads the text with localIn and writes month and day names in the language of localOut. */
+	public static String FormatDate(String beginDate, Locale localIn, String formatIn, String dateFormatOut, Locale localOut) throws ParseException {
 		Date date = FormatToDate(beginDate, localIn, formatIn);
-		DateFormat dateFormatterOut = new SimpleDateFormat(dateFormatOut);
+		DateFormat dateFormatterOut = new SimpleDateFormat(dateFormatOut, localOut);
 		return dateFormatterOut.format(date);
 	}
 
